When WebXuChengBi opens without a network connection, the user gets a short toast and then an empty page. There is no way to load it except closing the screen and opening it again. If a page fails while loading, the WebView's own error page appears, again with nothing to tap.

In both cases the page area should show a message that the user can tap to try the failed address again. The title bar must stay usable. The message should go away once a page has loaded. Links the WebView cannot open at all should behave as they do today.

I start with what happens when the screen opens offline. findViews asks NetUtils.isConnected, and if the answer is no it shows the toast "网络不给力！" and does nothing else. The loadUrl call sits in the else branch, so the WebView never receives an address. Once the toast fades, the user faces a blank area that looks the same as a slow page, and nothing in that branch remembers that a load is still owed.

The second gap is a load that starts and then breaks. onReceivedError only passes its arguments to super, and onPageFinished does the same. The user is left with the WebView's built-in error page, which offers no action in this screen's own terms. The callback does receive failingUrl, which is exactly what a second attempt needs, but the value is dropped.

Both gaps come down to one missing piece of state: which address failed, if any. I keep that in a single String, retryUrl, which is null while no failure is pending. A separate boolean beside it would only be a second copy of the same fact, and the two could drift apart. The offline branch and the error callback both set it, and starting a load clears it.

The order of the platform callbacks matters here. After a failed main page, the WebView reports onReceivedError and then still calls onPageFinished for that same load. If onPageFinished always hid the message, the message would vanish a moment after it appeared. So onPageFinished hides it only when retryUrl is null. I also avoid clearing the state in onPageStarted, because I don't want to depend on whether an error page triggers that callback on a given WebView version. Only an actual attempt to load clears it.

Then there is the question of where the message lives. Replacing the whole content view would cover the title bar and its back image, and the task rules that out. Adding a child straight to the WebView is possible, but that child would scroll with the page content. I prefer to put the WebView into a small FrameLayout that takes over its index and its layout parameters in the parent, with a TextView on top. The message then covers exactly the page area, whatever kind of parent the layout uses.

That wrapping has one cost I need to check. If another view in the layout positions itself relative to the WebView's id, it would lose its anchor, because the WebView is no longer its sibling. The title bar probably sits above and refers to nothing below it, so I expect no trouble, but the layout file should be looked at before this goes in. Declaring the message in the layout would avoid the question, yet it would spread one behaviour over two files, and building it in code keeps it next to the logic that drives it.

A toast with a longer duration, or a dialog, would be less code. A toast cannot be tapped, though, and a dialog once dismissed leaves the same blank page behind it. The message has to last as long as the problem does, which is why it belongs in the page area.

The load itself moves into loadPage, which takes the address as a parameter. The first load calls it with mLinkUrl and a tap calls it with retryUrl, so both go through the same connection check. A tap while still offline shows the same toast as before and leaves the message in place, ready for another tap. The toast text stays the same, and a connected start still calls loadUrl with the same address.

During a retry the message stays up but changes to "正在加载…" and is disabled. Hiding it at once would flash the old error page underneath. Leaving it enabled would let an impatient user start the same load several times, and by then retryUrl is already null, so a second tap would pass null to loadUrl. A disabled view that is clickable still consumes touches, so taps don't fall through to the page beneath it either. On a first load the view is hidden, so setting its text there has no visible effect.

Take an offline start where the Url extra holds pageA. Today the toast shows, loadUrl is never called, and reconnecting changes nothing. With the new lines the toast shows, retryUrl becomes pageA, and the message "页面加载失败，点击重试" fills the page area. Once the network is back, a tap clears retryUrl and calls loadUrl with pageA; onPageFinished then finds null and hides the message.

Now take pageA loaded and a link to pageB that times out. Today onReceivedError gets pageB as failingUrl, hands it to super, and the built-in error page stays. Under the new lines retryUrl becomes pageB, the message covers that error page, and the onPageFinished that follows leaves it alone because retryUrl is not null. A tap asks for pageB, not for pageA, so the user carries on from where the failure happened. If pageB fails again, showRetry restores the failure text and enables the view once more.

One kind of error should not get the message. When a link uses a scheme the WebView cannot handle, the error code is ERROR_UNSUPPORTED_SCHEME and a second attempt fails in the same way every time. Offering a retry there would be a false promise, so that case keeps the present behaviour. If it happens during a retry, retryUrl is still null, and onPageFinished takes the message down so the screen doesn't hang on the loading text.

I considered retrying by itself when the user comes back to the screen or when the connection returns. I leave that out. An address that failed may be one whose load has effects beyond showing a page, such as starting a download, and repeating it without being asked would surprise the user. A tap is explicit and cheap. A page failing after a form post is retried as a plain load of its address, which I accept, since posting the same data twice would be the worse outcome.

ShangChenbiActivity starts this screen with an explicit Intent for the class, and nothing about that changes. Tests should pin down the offline start, with the message visible and no address loaded, and then a tap after reconnecting that loads the original address. They should also send onReceivedError followed by onPageFinished and expect the message to remain, then a retry with a clean onPageFinished and expect it gone. A last case sends ERROR_UNSUPPORTED_SCHEME and checks that the message never appears.

@@ -6,7 +6,8 @@
  * Navigation is split several ways: video links, .apk links and downloads go out to other apps;
  * links containing both SnapUp and GoodsID start an order after a login check; all remaining links
  * stay in this view. The order path picks ChenbiOrder or BindPhoneDialog from the stored IsTemp
- * value.
+ * value. When a page cannot be loaded, a message covers the page area and a tap on it tries the
+ * failed address again; the title bar stays free.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raltetix.news.xingsharb.R;
 import com.raltetix.news.xingsharb.common.AppContents;
@@ -48,6 +52,14 @@
     private String GoodsID;
     private SharedPreferences settings;
     private String themeColor;
+    /**
+     * Covers the page area while there is no page to show; a tap loads retryUrl again.
+     */
+    private TextView retryView;
+    /**
+     * Address of the load that failed or could not start; null while no failure is pending.
+     */
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,62 @@
             }
         });
         mWebService = (WebView) findViewById(R.id.web_servicef);
+        addRetryView();
+    }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout and lays retryView over it,
+     * so that only the page area is covered.
+     */
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebService.getParent();
+        int index = parent.indexOfChild(mWebService);
+        ViewGroup.LayoutParams params = mWebService.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeView(mWebService);
+        parent.addView(pageFrame, index, params);
+        pageFrame.addView(mWebService, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the address when the network is up; otherwise shows the toast and offers a retry.
+     */
+    private void loadPage(String url) {
+        if (!NetUtils.isConnected(getApplicationContext())){
+            MyToast.showToast(this, "网络不给力！").show();
+            showRetry(url);
+        }else {
+            retryUrl = null;
+            // Only seen during a retry, when the view is still up. Disabled, it keeps taking the
+            // touches but cannot start the same load twice.
+            retryView.setText("正在加载…");
+            retryView.setEnabled(false);
+            mWebService.loadUrl(url);
+        }
+    }
+
+    private void showRetry(String url) {
+        retryUrl = url;
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -91,13 +159,9 @@
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        // Without a connection only the toast appears; the WebView stays blank but is still fully
-        // configured.
-        if (!NetUtils.isConnected(getApplicationContext())){
-            MyToast.showToast(this, "网络不给力！").show();
-        }else {
-            mWebService.loadUrl(mLinkUrl);
-        }
+        // Without a connection the toast appears and retryView covers the blank WebView, which is
+        // still fully configured for a later attempt.
+        loadPage(mLinkUrl);
 
         LogHelper.d(TAG, mLinkUrl + ">走loadUrl>mLinkUrl");
 
@@ -161,11 +225,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after onReceivedError for the same load; the message must stay then.
+                if (retryUrl == null) {
+                    retryView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A scheme the WebView cannot open fails every time, so no retry is offered.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetry(failingUrl);
+                }
             }
         });
 
